Loading more search results goes wrong after one failed page. The screen raises the page index before each load-more request, but the search callback keeps the raised index even when the request fails or the body is not recognised. The next load-more then asks for the page after the one that failed, so a whole page of products is never shown. Near the end of the list it can also decide that nothing more remains. After a failed page, the next load-more should ask for that same page again, so the list stays complete and in order.

The callback keeps a pageIndex that the search screen drives. A fresh search sets it to 1. A load-more request, which happens only while isLoad() is true, reads getPageIndex(), adds one and sets the result back before the request goes out. onSuccess then uses pageIndex twice: to decide whether more pages remain, via count - pageIndex * size > 0, and in analysisReqData, to choose between replacing the held list on page 1 and appending on later pages.

The weakness is that pageIndex only moves forward. onFailure shows a toast, dismisses the dialog and closes the refresh view with closeRefreshOrLoder(1, -1), but it leaves pageIndex at the raised value. The else branch of onSuccess, taken when the body lacks Info, TotalCount or PageSize, does the same. In both cases no rows were merged. The callback still counts the page as used, so the caller's next getPageIndex() + 1 skips it.

Take 25 results at 10 per page. The first page succeeds with pageIndex 1, and 25 - 1 * 10 = 15 > 0, so isLoad is true. The user scrolls, the screen sets pageIndex to 2, and the request fails. pageIndex stays 2 and isLoad stays true. On the next scroll the screen asks for page 3, which brings items 21 to 25. They are appended right after item 10, and 25 - 3 * 10 = -5 gives isLoad false. Items 11 to 20 are never shown, and load-more stops for good. With the fix, the failure puts pageIndex back to 1, the next scroll asks for page 2 again, and the list grows in order: 2 gives 25 - 20 = 5 > 0, then 3 gives -5 and ends the list as it should.

I want the callback to remember the last page it really accepted. A new private field, loadedPageIndex, starting at 0, is set to pageIndex whenever onSuccess takes the recognised branch. That happens after the rows are handed to analysisReqData, so a page that parsed counts as loaded. A page with no Info still counts, because TotalCount and PageSize were read and isLoad was worked out from them. On failure and on an unrecognised body, a private helper puts pageIndex back before the refresh view is closed.

The simpler choice would be to decrement pageIndex on every failure. That works as long as the caller always raises the index by exactly one, which is what the screen does now. It goes wrong if the index was set to some other value. The helper therefore prefers the remembered page when it lies between 1 and the current index. Otherwise it falls back to pageIndex - 1, which is exactly what undoes the caller's own step. Repeated failures stay consistent: each load-more raises by one and each failure lowers by one, so the same page is asked for each time.

Page 1 needs care. When a fresh search fails, pageIndex is already 1. Lowering it would give 0, the next request would then ask for page 0, and analysisReqData would append instead of replacing. So the helper does nothing while pageIndex is 1 or less. A stale loadedPageIndex from an earlier search, for example 3, can never raise pageIndex either, because it is used only when it is below the current index. After a failed fresh search, the next successful page 1 overwrites it.

isLoad is left alone on failure. It still describes the last page that was accepted, and that is the right answer to whether the caller may try to load more. The retry depends on it staying true. The toast, the dialog dismissal and the closeRefreshOrLoder arguments stay as they are. The only thing a caller notices is that getPageIndex() returns the last loaded page after a failure instead of the page that failed.

Comments have to follow. The file header says the caller sets pageIndex before each request and describes onFailure. It now also needs to say that a failed or unrecognised response puts the index back. The comment before the key check says that without all three keys "nothing is updated". That stops being true once pageIndex is restored there, so it should say that no rows are merged and the index is put back as on failure.

A test should pin down these cases: success on page 1, then failure with pageIndex 2, then getPageIndex() returns 1. Two failures in a row, with the caller raising the index before each, leave getPageIndex() at 1 both times. A failure with pageIndex 1 leaves it at 1. An unrecognised body after a successful page 2, with pageIndex 3, gives back 2. A successful retry of page 2 after a failure appends its rows after page 1's, and nothing is lost or duplicated.

The change stays within this callback. The screen's arithmetic keeps working as it is, since it only reads getPageIndex() and writes setPageIndex(). No new imports are needed, and the JSON parsing and the adapter refresh are unchanged.

@@ -3,7 +3,9 @@
  * list and a no-results view. The caller sets pageIndex before each request. onSuccess closes the
  * progress dialog, reads Info, TotalCount and PageSize, computes isLoad, toggles the two views,
  * merges the rows and then closes the refresh view. onFailure shows the error text as a long toast
- * and closes the refresh view the same way as an unrecognised body.
+ * and closes the refresh view the same way as an unrecognised body. In both of those cases the
+ * page was never merged, so a raised pageIndex is put back to the last page that was loaded and
+ * the next load-more request asks for the same page again.
  */
 package com.brirara.shopper.callback;
 
@@ -30,6 +32,10 @@
 public class ShopSeachListCallBack extends HttpCallBack {
 
     private int pageIndex = 1;
+    /**
+     * Last page whose response was recognised and merged; 0 before any page has been loaded.
+     */
+    private int loadedPageIndex = 0;
     private List<AllResourceListBean> beans;
     private List<AllResourceListBean> beans2;
     private boolean isLoad = true;
@@ -69,8 +75,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The keys are matched only as substrings. Without all three, nothing is updated and the
-        // refresh view is closed as on failure.
+        // The keys are matched only as substrings. Without all three, no rows are merged,
+        // pageIndex is put back and the refresh view is closed as on failure.
         if (t.contains("Info") && t.contains("TotalCount") && t.contains("PageSize")) {
             String bodyVal = JSON.parseObject(t).getString("Info");
             // 总条目
@@ -98,6 +104,8 @@
             if (bodyVal != null) {
                 analysisReqData(bodyVal);
             }
+            // This page is now accepted; a later failure falls back to it.
+            loadedPageIndex = pageIndex;
 
             AutoLog.v("ShopSeachListCallBack", "isLoad: " + isLoad);
 
@@ -109,6 +117,7 @@
                 refreshView.closeRefreshOrLoder(1, 0);
             }
         } else {
+            restoreLoadedPageIndex();
             refreshView.closeRefreshOrLoder(1, -1);
         }
     }
@@ -125,7 +134,23 @@
             progressDialog.dismiss();
         }
 
+        restoreLoadedPageIndex();
         refreshView.closeRefreshOrLoder(1, -1);
+    }
+
+    // 请求失败时回退页码
+    private void restoreLoadedPageIndex() {
+        // The caller raises pageIndex before a load-more request. A page that failed was never
+        // merged, so the index goes back and the next load-more asks for that page again. Page 1
+        // is never lowered, so a failed fresh search still replaces the list when retried.
+        if (pageIndex <= 1) {
+            return;
+        }
+        if (loadedPageIndex > 0 && loadedPageIndex < pageIndex) {
+            pageIndex = loadedPageIndex;
+        } else {
+            pageIndex = pageIndex - 1;
+        }
     }
 
     // 解析、加载数据
